Once the wizard's event adapter is built, there is no way to give it different events or to refresh a single row. The adapter keeps the caller's list as given. So the event dialog has two options today. It can change that shared list behind the adapter's back and remember to trigger the redraw itself, or it can build a whole new adapter. It also cannot safely read back the event shown at a row.

The adapter should support three things itself:
- swapping in a new event list,
- replacing one event and redrawing only that row,
- looking up the event at a position without risking an exception when the position does not exist.

At present the adapter gets its data once, through the constructor, and stores the list reference as given. From then on it only reads that list. getItemCount returns zero for a null list and the size otherwise. getItemViewType asks each WizardEventData for its own type. bindItemViewHolder passes events.get(position) to the holder. Nothing in the class ever changes the data or tells the RecyclerView that the data changed.

The event dialog builds the adapter with its eventDataList and itself as the listener. If the dialog later loads another set of events, or marks one event differently, it has to do the adapter's bookkeeping itself. It must either clear and refill its own list and call a notify method on the adapter, or drop the adapter and create a new one. The first option works only because the list happens to be shared, and it leaves the notification up to every caller. The second throws away the holders and the scroll position for no reason. This kind of refresh belongs in the adapter.

I add three public operations.
- setEvents replaces the reference and calls notifyDataSetChanged, so every row is rebound and every view type is asked for again.
- updateEvent sets one element of the current list and calls notifyItemChanged for that position. The RecyclerView then rebinds only that row, and it asks for the view type again in case the new item reports a different one.
- getEvent returns the item at a position, or null when there is no list or the position lies outside it.

A small private isValidPosition check serves both updateEvent and getEvent, so the bounds rule lives in one place. notifyDataSetChanged and notifyItemChanged come from RecyclerView.Adapter. BaseAdapter probably extends it, since this class overrides onCreateViewHolder, getItemCount and getItemViewType with the RecyclerView signatures and calls super.getItemViewType.

I keep setEvents storing the list as given rather than copying it. The constructor already works that way, and the field comment says so. A caller that relies on sharing, as the dialog may, keeps working. Copying in setEvents while the constructor shares would give the same adapter two different ownership rules. The comment on the field now also says that setEvents can replace the list. Passing null to setEvents is allowed and simply empties the adapter, because getItemCount already treats a null list that way.

For updateEvent, I chose to ignore an out-of-range position instead of throwing. The most likely caller is a listener callback that reports a position which may already be stale. A silent no-op is kinder than an IndexOutOfBoundsException coming out of a click handler. I also ignore a null event. getItemViewType calls getViewType on the item at each position, so a null element would turn into a NullPointerException during layout, far from the call that caused it. Inserting or removing single rows is a different feature, and I leave it out.

I deliberately leave bindItemViewHolder and getItemViewType untouched rather than routing them through getEvent. Today an impossible position in those paths fails loudly with an exception from the list. If they went through getEvent they would get null and fail later and less clearly in the holder or in getViewType. Keeping them as they are means the existing behaviour does not change.

Take a list of three events with types 400, 401 and 401. Under the present code the dialog cannot hand the adapter a five-item list. With the new lines, setEvents on that five-item list makes getItemCount return 5 after the redraw, and each row is created from its own type. Calling updateEvent(3, event) on the original three-item list does nothing today, because no such method exists. With the new lines it also does nothing, because 3 is not below events.size(), which is 3. updateEvent(1, allEvent) stores the new item at position 1 and notifies that position. The row is then recreated as a WizardEventAllItemViewHolder, since getItemViewType now reports 400 there. getEvent(-1) and getEvent(3) return null, and getEvent(0) returns the first event.

Tests should pin down the following:
- setEvents changes getItemCount, including to 0 for null.
- updateEvent replaces exactly one element and leaves the adapter unchanged for a negative position, a position equal to the size, a null list and a null event.
- getEvent returns null at the same boundaries and the real item inside them.
- A test that spies on the adapter can also check that setEvents triggers notifyDataSetChanged and that updateEvent triggers notifyItemChanged with the same position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the wizard's event list. getItemViewType reads each WizardEventData's
  * own view type, onCreateViewHolder turns that type into an all-events or a normal row holder, and
  * onBindViewHolder hands the item at that position to the holder. Both holder kinds get the same
- * WizardEventItemListener for selection callbacks.
+ * WizardEventItemListener for selection callbacks. The list can be swapped or a single item
+ * replaced later, and the adapter then notifies the RecyclerView itself.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stored as given, so the caller and the adapter share one list; null counts as empty in
-     * getItemCount.
+     * getItemCount. setEvents replaces the reference under the same rule.
      */
     private ArrayList<WizardEventData> events;
     private WizardEventItemListener listener;
@@ -39,6 +40,27 @@
     public WizardEventAdapter(ArrayList<WizardEventData> events, WizardEventItemListener listener) {
         this.events = events;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is stored as given, like the
+     * one passed to the constructor; null empties the adapter.
+     */
+    public void setEvents(ArrayList<WizardEventData> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row, asking for its view type
+     * again. Positions outside the current list and null items are ignored.
+     */
+    public void updateEvent(int position, WizardEventData event) {
+        if (event == null || !isValidPosition(position)) {
+            return;
+        }
+        events.set(position, event);
+        notifyItemChanged(position);
     }
 
     /**
@@ -64,9 +86,21 @@
         viewHolder.bindViewHolder(events.get(position), position);
     }
 
+    /**
+     * Returns the item at the given position, or null if there is no list or the position is out
+     * of range.
+     */
+    public WizardEventData getEvent(int position) {
+        return isValidPosition(position) ? events.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return events == null ? 0 : events.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return events != null && position >= 0 && position < events.size();
     }
 
     @Override
